The player dialog leaves stale state behind when the player spinner changes. Choosing the blank entry blanks the fields but keeps the previous player's id and role id. A player with no role row keeps the previous player's role id. A role whose text matches no entry in the role spinner leaves the previous player's role on screen. When several entries share the role's text, the last one wins rather than the first.

Choosing the blank entry should behave like an empty selection and reset both ids. The role spinner should never keep showing a previous player's role.

The listener has three jobs. It fills the dialog from the chosen player row. It resolves that player's role into `roleId` and a selection in the role spinner. It blanks everything when there is no real player. Each job has a gap.

Today, on a real entry `i > 0`, the cursor moves to row `i - 1` and `selectedPlayerId` is set from column 0. The role block calls `activity.db.getRole(cursor.getInt(5))`. If that returns a cursor, `roleId` takes its column 0 and a loop walks every role spinner entry. It calls `spinner.setSelection(j)` on every entry whose text equals column 2, without stopping. If `getRole` returns null, nothing happens: `roleId` and the role spinner keep whatever the previous player left. If the role row exists but no spinner text matches, the spinner again keeps the previous selection.

The blank entry and `onNothingSelected` also differ. Both blank the five inputs, set the role spinner to entry 0 and disable the positive and negative buttons. Only `onNothingSelected` resets `roleId` to 0, and neither resets `selectedPlayerId`. A comment in the else branch records that both ids keep their old values on the blank entry. The buttons are disabled then, so the stale ids probably cannot be acted on through this dialog. Still, the activity holds a player id and role id that no longer match what is on screen. Anything else in the activity that reads them in that state would work on the wrong player.

Some examples with concrete values. Say a player row has 17 in column 0, and the role spinner has text "X" at entries 1 and 3. Today, choosing that player sets `selectedPlayerId` to 17 and leaves entry 3 selected, because the loop keeps overwriting. If the user then picks entry 0 of the player spinner, the fields go blank but `selectedPlayerId` stays 17 and `roleId` stays the role row's id. After my change, the same player selects entry 1, the first match. Going back to entry 0 sets both ids to 0. Another case: the previous player's role sits at entry 2, and the next player has a role row whose text is in no entry. Today entry 2 stays selected. After the change the role spinner falls back to entry 0.

I move the blanking into one private method, `clearPlayer`. The else branch and `onNothingSelected` both call it, so the two paths cannot drift apart again; they already had. It resets `selectedPlayerId` and `roleId` to 0, blanks the inputs, sets the role spinner to entry 0 and disables both buttons, in that order. The else branch keeps its `cursor.moveToPosition(-1)` before the call. That comment stays true: no player row is current while the fields are blank. I drop the comment saying the ids keep their old values, since that is no longer so. The comment in `onNothingSelected` about it being the only path that clears `roleId` also goes. It now says the path is handled exactly like the blank entry.

The role lookup becomes a second method, `selectRole`, called with column 5 of the player row. When `getRole` returns null, `roleId` becomes 0. Otherwise it takes column 0 as before, and the method reads column 2 once before closing the role cursor. The old loop called `getString(2)` on every iteration. Reading it once and closing early lets the matching work on a plain string. The search stops at the first equal entry, and with no match, or a null role text, the position stays 0. `setSelection` is then called exactly once with that position. I could have kept the loop inline and added a flag, but a separate method reads better and keeps `onItemSelected` short.

Another option is to leave the role spinner untouched when nothing matches, which is what happens today. I reject it because that shows the wrong role for the current player. Entry 0 is what the blank paths already use to mean no role, so falling back to it is consistent. When a role row exists but its text matches nothing, I keep `roleId` from the row rather than zeroing it. The row is real data, and only the display has no entry for it.

Edge cases. A role spinner with no entries makes the loop run zero times, so `setSelection(0)` is called. The blank paths already do that today, so it adds no new risk. `setSelection` on the role spinner probably triggers that spinner's own listener, which may set `roleId` itself. The order within `selectRole` matches the old code, with `roleId` assigned before the selection moves, so any such listener still runs after. I don't change how the player cursor is positioned or which columns fill which field. Both buttons are still enabled only on a real entry. The field ids, the column numbers and the constructor signature stay the same, so the activity's single construction call still compiles unchanged. The class header comment describes the role selection and the blank entry, so it has to be reworded to say first match, the entry-0 fallback and the id resets.

A test should check these things. Selecting a real player whose role text appears twice leaves the earlier position selected. Selecting a player whose `getRole` returns null gives `roleId` 0 and role spinner position 0. Selecting a player whose role text is missing from the spinner returns the spinner to 0 while `roleId` keeps the row's id. Choosing entry 0 after a real player gives `selectedPlayerId` 0 and `roleId` 0 with both buttons disabled. Calling `onNothingSelected` gives exactly the same state as choosing entry 0.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player dialog's fields in step with the player spinner. Entry 0 is a blank choice, and
  * any other entry i maps to cursor row i-1. That row fills the edit fields and checkbox and sets
- * selectedPlayerId. Its role is then looked up to set roleId and select the matching text in the
- * spinner field. The positive and negative buttons are enabled only while a real player is chosen.
+ * selectedPlayerId. Its role is then looked up to set roleId and select the first entry in the role
+ * spinner whose text matches; with no role row roleId becomes 0, and with no row or no matching text
+ * the role spinner returns to entry 0. The blank entry and an empty selection both blank the fields
+ * and reset selectedPlayerId and roleId to 0. The positive and negative buttons are enabled only
+ * while a real player is chosen.
  */
 package com.dortania.ultimatevolleystats_demo;
 
@@ -39,20 +42,8 @@
 			((EditText) view.findViewById(R.id.pel_lyhnimi_edit)).setText(cursor.getString(2));
 			((CheckBox) view.findViewById(R.id.pel_akt_cb)).setChecked(cursor.getInt(7) == 1);
 			((EditText) view.findViewById(R.id.pel_nr_edit)).setText(String.valueOf(cursor.getInt(1)));
-			// Column 5 of the player row is the key passed to getRole; column 0 of the role row
-			// becomes roleId.
-			Cursor cursor1 = activity.db.getRole(cursor.getInt(5));
-			if (cursor1 != null) {
-				activity.roleId = cursor1.getInt(0);
-				// The loop doesn't stop at the first hit, so the last entry whose text equals the
-				// role's column 2 is the one left selected.
-				for (int j = 0; j < spinner.getCount(); j++) {
-					if (((String) spinner.getItemAtPosition(j)).equals(cursor1.getString(2))) {
-						spinner.setSelection(j);
-					}
-				}
-				cursor1.close();
-			}
+			// Column 5 of the player row is the key passed to getRole.
+			selectRole(cursor.getInt(5));
 			// Positive and negative buttons become usable only after a real player is chosen.
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
@@ -60,23 +51,50 @@
 			// Position -1 places the cursor before the first row, so no player row is current
 			// while the fields are blank.
 			cursor.moveToPosition(-1);
-			((EditText) view.findViewById(R.id.pel_etunimi_edit)).setText("");
-			((EditText) view.findViewById(R.id.pel_sukunimi_edit)).setText("");
-			((EditText) view.findViewById(R.id.pel_lyhnimi_edit)).setText("");
-			((CheckBox) view.findViewById(R.id.pel_akt_cb)).setChecked(false);
-			((EditText) view.findViewById(R.id.pel_nr_edit)).setText("");
-			spinner.setSelection(0);
-			// selectedPlayerId and roleId keep their old values on the blank entry; only the
-			// buttons are disabled.
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+			clearPlayer();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView adapterview) {
-		// Unlike choosing entry 0, this path also clears roleId before blanking the fields and
-		// disabling the buttons.
+		// Handled exactly like choosing the blank entry 0.
+		clearPlayer();
+	}
+
+	/*
+	 * Looks up the role row for the given key. Column 0 of that row becomes roleId and the role
+	 * spinner moves to the first entry whose text equals column 2. Without a role row roleId is
+	 * reset to 0; without a row or a matching text the role spinner goes back to entry 0 so the
+	 * previous player's role is not left on screen.
+	 */
+	private void selectRole(int roleKey) {
+		Cursor roleCursor = activity.db.getRole(roleKey);
+		String roleName = null;
+		if (roleCursor != null) {
+			activity.roleId = roleCursor.getInt(0);
+			roleName = roleCursor.getString(2);
+			roleCursor.close();
+		} else {
+			activity.roleId = 0;
+		}
+		int position = 0;
+		if (roleName != null) {
+			for (int j = 0; j < spinner.getCount(); j++) {
+				if (((String) spinner.getItemAtPosition(j)).equals(roleName)) {
+					position = j;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(position);
+	}
+
+	/*
+	 * Resets selectedPlayerId and roleId to 0, blanks the fields and checkbox, returns the role
+	 * spinner to entry 0 and disables the positive and negative buttons.
+	 */
+	private void clearPlayer() {
+		activity.selectedPlayerId = 0;
 		activity.roleId = 0;
 		((EditText) view.findViewById(R.id.pel_etunimi_edit)).setText("");
 		((EditText) view.findViewById(R.id.pel_sukunimi_edit)).setText("");
